Typing a bare "@" in the repost field immediately asks the mention service for every channel, because the empty text after the "@" matches every handle, and the sheet then pops up with the first rows of that unfiltered list. One more letter usually replaces them. Screens that want less noise and fewer lookups should be able to say how many characters must follow the "@" before any suggestions are fetched or shown. Below that length the sheet should stay hidden and late replies should be ignored. Existing callers should behave exactly as they do today.

Today every text change runs lookUpMention. It finds the start of the @-word ending at the cursor and takes the text between the "@" and the cursor as typed. It stores that in query and passes it straight to mentionService.lookUp. No check on its length stands in between. With "hi @" and the cursor at 4, start is 3 and typed is the empty string. By the class's own description the service returns the channels whose handle starts with that, which is all of them. show then fills the sheet with the first maxSuggestions of them, expands it and logs the count. That one lookup per bare "@" is the noise the task is about.

What I want is a minimum query length, set per controller. When the text after the "@" is shorter than the minimum, the controller should act as it does when there is no @-word at all. It hides the sheet, asks the service nothing, and forgets the current query. Forgetting the query matters for replies still in flight. The callback only calls show when typed.equals(query). If query is null, a reply for "a" that arrives after the user has deleted back to a bare "@" is dropped rather than reopening the sheet.

The factory builds the controller with the six-argument package-private constructor, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate with a minimum of 0. A new seven-argument constructor takes minQueryLength and does the real setup. With 0 the new check, typed.length() < minQueryLength, can never be true, so the default path is exactly today's. A negative value means nothing useful. I reject it with an IllegalArgumentException in the constructor, so the mistake shows at setup rather than turning silently into "always ask".

I considered doing the filtering in show, by not displaying results for short queries. That still makes the service call, and saving that call is half the point. I also considered putting the check inside mentionStart by returning -1 for short words. But mentionStart has a clear job, finding the @-word at the cursor, and its doc comment says so. Mixing a policy threshold into it would make that comment false and muddle the two ideas. The check belongs in lookUpMention, right after typed is computed and before query is assigned.

Hiding now happens in three places: the constructor, the no-@-word branch and the new too-short branch. So I pull it into a small private hideSheet that sets query to null and sets the sheet state to STATE_HIDDEN. In the no-@-word branch this is exactly what the two inline lines did. In the constructor query is still null, so clearing it again is harmless. The hide-when-empty path inside show stays as it is. There the reply matched the live query, and that query is still the right one to keep.

Example values. With minQueryLength 2 and the text "hi @", typed is "" and its length 0 is below 2. The sheet stays hidden, query becomes null and lookUp is not called, where today lookUp("") runs and the sheet expands. For "hi @a", length 1 is still below 2, so again nothing. For "hi @al", typed is "al" with length 2, which is not below 2. query becomes "al", lookUp("al") runs and show behaves as before. With the default of 0, "hi @" still calls lookUp("") as today.

A subtle case is a sheet already expanded for "@al" when the user backspaces to "@a". Today that issues lookUp("a") and refreshes the rows. With a minimum of 2 the sheet now hides at once and the old rows stay in the view group but are not visible. The next show calls removeAllViews before adding rows, so the stale rows never reappear. Another case is tapping a row. The replacement text ends in a space, so after afterTextChanged the cursor probably sits after whitespace, mentionStart returns -1, and hideSheet runs as the inline code did before.

The class comment says when the sheet hides. I extend it so it also states that the service is not asked until minQueryLength characters follow the "@". Otherwise it would be incomplete about a new hiding case. The new constructor gets a short doc comment on its parameter, noting that 0 matches the older constructor. A new final field holds the value. Nothing else changes: the factory and the fragment's field keep their types, and maxSuggestions, hideWhenEmpty and the logging in show work exactly as before.

Tests should cover the following. With the six-argument constructor, a bare "@" still calls lookUp with the empty string. With a minimum of 2, "@a" makes no service call and leaves the sheet hidden, while "@ab" calls lookUp("ab"). A reply for "ab" that completes after the text became "@a" does not expand the sheet. A negative minimum throws from the constructor. The tests should also check that hiding for a short query does not log, since show is never reached.

@@ -14,7 +14,9 @@
  * Suggests channels to @-mention as the author types: when the word at the cursor starts with '@',
  * the mention service is asked for the channels whose handle starts with the rest of it, and up to
  * maxSuggestions of them show as rows in the bottom sheet; tapping one writes "@handle " in place
- * of the word. With no word to complete, or no match when hideWhenEmpty, the sheet hides.
+ * of the word. With no word to complete, or no match when hideWhenEmpty, the sheet hides. Until at least
+ * minQueryLength characters follow the '@', the service is not asked and the sheet stays hidden, so a bare '@'
+ * does not ask for every channel.
  */
 public final class MentionSuggestionsController {
     private final MentionService mentionService;
@@ -23,17 +25,31 @@
     private final InteractionLogger logger;
     private final int maxSuggestions;
     private final boolean hideWhenEmpty;
+    private final int minQueryLength;
     private String query;
 
     MentionSuggestionsController(MentionService mentionService, EditText field, ViewGroup sheet, InteractionLogger logger,
             int maxSuggestions, boolean hideWhenEmpty) {
+        this(mentionService, field, sheet, logger, maxSuggestions, hideWhenEmpty, 0);
+    }
+
+    /**
+     * @param minQueryLength how many characters must follow the '@' before the mention service is asked; 0 asks as
+     *     soon as the '@' is typed, as the other constructor does
+     */
+    MentionSuggestionsController(MentionService mentionService, EditText field, ViewGroup sheet, InteractionLogger logger,
+            int maxSuggestions, boolean hideWhenEmpty, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength < 0: " + minQueryLength);
+        }
         this.mentionService = mentionService;
         this.field = field;
         this.sheet = sheet;
         this.logger = logger;
         this.maxSuggestions = maxSuggestions;
         this.hideWhenEmpty = hideWhenEmpty;
-        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_HIDDEN);
+        this.minQueryLength = minQueryLength;
+        hideSheet();
         field.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
@@ -61,17 +77,26 @@
     private void lookUpMention() {
         int start = mentionStart();
         if (start < 0) {
-            query = null;
-            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_HIDDEN);
+            hideSheet();
             return;
         }
         String typed = field.getText().subSequence(start + 1, Selection.getSelectionEnd(field.getText())).toString();
+        if (typed.length() < minQueryLength) {
+            hideSheet();
+            return;
+        }
         query = typed;
         FutureCallbacks.addCallback(mentionService.lookUp(typed), handles -> {
             if (typed.equals(query)) {
                 show((List<String>) handles, start);
             }
         });
+    }
+
+    /** Hides the sheet and drops the current query, so a lookup still in flight shows nothing. */
+    private void hideSheet() {
+        query = null;
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void show(List<String> handles, int start) {
